Chapter images fail to load for players whose system language is Turkish (or a similar locale). The fallback lookup by title slug lowercases with the default locale, so capital I becomes a dotless i and is stripped, producing the wrong slug. The slug should be locale-independent.

When `getChapterImages` finds no entry under the exact key, it builds a slug. The key is lowercased, each run of characters outside a-z and 0-9 becomes one underscore, and underscores at either end are trimmed. The lowercasing uses the no-argument `toLowerCase()`, which follows the JVM's default locale, and that locale is the player's. Under a Turkish default locale, "I" lowercases to the dotless "ı" (U+0131), which the `[^a-z0-9]+` pattern does not accept. Take the key "Intro": in an English locale the slug is "intro", but under a Turkish locale it becomes "ıntro", then "_ntro", then "ntro". The lookup misses and the chapter shows no images. A title such as "Mining Iron" goes the same way, giving "mining_ron" instead of "mining_iron".

The sync packet builds the image index, probably with a locale-independent slug or at least not with the client's locale, so the client side has to produce a stable result. `Locale.ROOT` is the standard choice for machine identifiers like this, and it leaves ASCII keys exactly as they are today in an English locale. I also move the slug rule into a small private static helper, and the explanatory comment moves with it. The rule then has a name and documents why the locale is pinned, instead of living as a long expression in the middle of the lookup. I keep the rule itself as it is, because changing the pattern would break keys the packet already indexes.

Nothing else in the method changes. A null key still returns an empty list. An exact key match still wins before the slug is tried. The result is still a copy, or a new empty list when neither key matches. The change needs an import of `java.util.Locale`. A test should set the default locale to Turkish and check that `getChapterImages("Intro")` finds images stored under "intro". It should also check that "  Intro - Part 2" still resolves to "intro_part_2" in any locale.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -231,13 +232,20 @@
         // An exact key match wins before any slug is tried.
         List<ChapterImage> images = chapterImages.get(key);
         if (images == null) {
-            // Lowercases, turns each run of other characters into one underscore and trims
-            // underscores at either end, e.g. "  Intro - Part 2" gives "intro_part_2".
-            String slug = key.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
-            images = chapterImages.get(slug);
+            images = chapterImages.get(slug(key));
         }
         // Returns a copy, or a new empty list when neither key matches.
         return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    /**
+     * Lowercases in the root locale, turns each run of other characters into one underscore and
+     * trims underscores at either end, e.g. "  Intro - Part 2" gives "intro_part_2". The root
+     * locale keeps the slug independent of the player's language: under a Turkish default locale
+     * a plain toLowerCase turns "I" into a dotless i, which the pattern would then drop.
+     */
+    private static String slug(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
     }
 
     // ---- daily ----
